Updating the learning category list only works properly when every entry is distinct and unchanged. If the new list repeats an entry, the update can fail with an index error. If an entry equals one already shown but carries newer data, the row keeps the old data and taps still hand over the old object. Rows that merely shift position are also rebuilt from scratch. After an update the list should match the given one exactly, repeats included, with newer entries shown and passed on taps, and shifted rows reused. Existing callers must keep working unchanged.

Today updateCategories works in three passes over the adapter's own copy: removeMissing drops what the new list lacks, addMissing inserts what is absent, and reorderCategories moves entries into place. Each pass asks contains or indexOf whether an entry is there at all. That question cannot tell one occurrence from two, nor an old object from a newer equal one, and both weaknesses grow from it.

The repeat case is the harsher one. Take an empty list and a new list of A, A, B. addMissing inserts A at 0, skips the second A because contains is already true, then tries to insert B at index 2 of a list with one entry, and ArrayList throws IndexOutOfBoundsException. The comment on addMissing admits as much when it says the index stays in range as long as entries are distinct.

Starting from content does not help either. With A, B shown and A, A, B wanted, nothing is inserted. reorderCategories then finds B at 1, wants it at 2, removes it, and adds at index 2 to a list that now holds only A. That is the same exception from a different method, so guarding the insert alone would leave half the problem.

The stale case is quieter. Suppose A is shown with a child count of 3 and the new list brings an equal object whose count is 5. removeMissing keeps the old object, addMissing sees it as present, and reorderCategories finds it at its index. Nothing is notified, the row goes on showing 3, and the adapter still holds the old object. Whether this can arise depends on how equals is defined in CategoryLearn.Categories, which I still have to check. If it compares only part of the data, the row is wrong; if it is plain identity, the case does not occur.

I could patch the three passes with occurrence counting and a replace step, but that amounts to writing a list diff by hand. RecyclerView already ships one in DiffUtil, in the library this adapter extends from. It works on positions and not on membership, so repeats are ordinary input, and it reports inserts, removes, moves and changes. The adapter then only has to define when two entries are the same and when a matched entry needs binding again.

For sameness I keep equals, through Objects.equals, because the current passes match that way and the file's description says so. Objects.equals also treats a null entry as contains does, so the comparison itself introduces no new failure. If equals turns out to be identity, a freshly loaded list is replaced entry by entry, just as it is today.

For unchanged content I compare object identity. The tempting alternative is to compare the name, the count and the cover, since those are what a row displays. But a tap hands over the whole category, and two equal objects can differ in a field the row never draws. A row judged unchanged would then keep passing the old object. Identity is stricter and cannot miss that.

The price is that a reload producing equal but new objects binds every matched row again. I accept this, because a redundant bind is cheap next to stale data. Filtering probably avoids it altogether: LearnActivity passes filteredCategories to updateCategories, and that list is probably made of the same objects the adapter was built with. What identity does not catch is a category altered in place without being replaced. The current passes do not notice that either, and I leave it so.

Ordering also gets lighter. With A, B, C, D shown and D, A, B, C wanted, the present walk from the end moves C from 2 to 3, then B from 1 to 2, then A from 0 to 1: three notifications. A diff keeps A, B, C as the common run and reports a single move of D from 3 to 0. For B, A becoming A, C, B, the worked example in the present comments, there is one insert and two moves now, against one insert and one move afterwards when the objects are the same.

Those moves are worth little while getItemViewType returns the position. If an entry is inserted at 0, the row that was at 0 now belongs at 1, whose type is 1, while its holder was created for type 0. RecyclerView refuses the mismatch and creates another holder. Every shifted row is rebuilt, however precise the notifications are. Dropping the override gives all rows the default type, which fits because onCreateViewHolder has no need to tell positions apart.

The consequence is that a holder can now serve any position, so binding has to set every view and the click handler each time. It probably does, and I would confirm that before relying on reuse. I would also check that no layout code elsewhere asks this adapter for a view type. That seems unlikely, since the value merely repeats the position.

The order of operations in updateCategories matters. I copy the incoming list first, so the caller can keep changing its own list without touching the rows. I compute the diff against the current list, then replace the adapter's list, and only then dispatch. By the time RecyclerView asks getItemCount, the count agrees with the sum of the notifications. The copy also keeps a null argument failing with a NullPointerException, as it does now. The signature does not change, so the call in LearnActivity compiles as before.

The diff runs on the calling thread, as the current passes do. Those passes already scan one list for every entry of the other, so I see no reason to bring in background work for a category list; an asynchronous result would also change when callers see the update. With the passes gone, their helper methods have no purpose left and go with them, and the description at the top of the file has to stop describing remove, insert and move steps and mention changes and repeats instead.

A test should pin the final list and the notifications together, by replaying the notifications on a copy of the old row order and comparing the result with the new list. The cases I want are A, A, B from empty and from A, B, the D, A, B, C rotation giving a single move, and the same objects in the same order giving no notification at all. One more uses an equal but different object, expecting one change and the new object handed to the click listener after the row is bound.

@@ -1,10 +1,10 @@
 /*
  * Shows learning categories with a name, a child count and a cover image. List changes are applied
- * as item-level insert, move and remove notifications instead of a full redraw. The adapter owns a
- * copy of the list. updateCategories removes entries that are not in the new list, inserts the new
- * ones at their target indices, then moves entries into the new order, notifying RecyclerView at
- * each step. Matching depends on equals of CategoryLearn.Categories. Taps pass the category to
- * CategoryClickListener, which must be set before rows are created.
+ * as item-level insert, move, remove and change notifications instead of a full redraw. The adapter
+ * owns a copy of the list. updateCategories compares that copy with the new list, takes over the
+ * new entries as they are, repeats included, and reports the differences to RecyclerView. Matching
+ * depends on equals of CategoryLearn.Categories; a matched entry that is a different object is bound
+ * again. Taps pass the category to CategoryClickListener, which must be set before rows are created.
  */
 package co.brivedex.NiroGostaran.adapters;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LearnCategoryAdapter extends RecyclerView.Adapter<LearnCategoryAdapter.ContactViewHolder> {
 
@@ -47,70 +49,6 @@
         }
     }
 
-    /**
-     * The list change and its notification happen together, so the view's row count always matches
-     * the list.
-     */
-    private void insertCategory(int position, CategoryLearn.Categories category) {
-        categories.add(position, category);
-        notifyItemInserted(position);
-    }
-
-    private void moveCategory(int fromPosition, int toPosition) {
-        // Removing and then adding at toPosition puts the entry at the same final index that
-        // notifyItemMoved reports.
-        final CategoryLearn.Categories category = categories.remove(fromPosition);
-        categories.add(toPosition, category);
-        notifyItemMoved(fromPosition, toPosition);
-    }
-
-    /**
-     * Inserts each entry of the new list that is not yet present, at its index in the new list.
-     * After removeMissing, the list is never shorter than that index, so add stays in range as
-     * long as entries are distinct. Example: current [B, A] and new [A, C, B] give [B, C, A], and
-     * reorderCategories then fixes the order.
-     */
-    private void addMissing(List<CategoryLearn.Categories> newCategories) {
-        final int count = newCategories.size();
-        for (int i = 0; i < count; i++) {
-            CategoryLearn.Categories category = newCategories.get(i);
-            if (!categories.contains(category)) {
-                insertCategory(i, category);
-            }
-        }
-    }
-
-    private void reorderCategories(List<CategoryLearn.Categories> newCategories) {
-        // Walks the new list from its end, moving each entry to its target index. Continuing the
-        // example from [B, C, A]: toPosition 2 moves B from 0, giving [C, A, B]. toPosition 1
-        // moves C from 0, giving [A, C, B]. At toPosition 0, A is already in place.
-        for (int toPosition = newCategories.size() - 1; toPosition >= 0; toPosition--) {
-            final CategoryLearn.Categories category = newCategories.get(toPosition);
-            final int fromPosition = categories.indexOf(category);
-            // An indexOf result of -1 is skipped, and no move is notified when the entry is
-            // already at its index.
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveCategory(fromPosition, toPosition);
-            }
-        }
-    }
-
-    private void removeMissing(List<CategoryLearn.Categories> newCategories) {
-        // Going from the end means each removal shifts only entries that were already checked.
-        for (int i = categories.size() - 1; i >= 0; i--) {
-            final CategoryLearn.Categories category = categories.get(i);
-            if (!newCategories.contains(category)) {
-                removeCategoryAt(i);
-            }
-        }
-    }
-
-    private CategoryLearn.Categories removeCategoryAt(int position) {
-        CategoryLearn.Categories category = categories.remove(position);
-        notifyItemRemoved(position);
-        return category;
-    }
-
     @Override
     public int getItemCount() {
         return categories == null ? 0 : categories.size();
@@ -127,18 +65,13 @@
     }
 
     public void updateCategories(List<CategoryLearn.Categories> newCategories) {
-        // The order matters. Removing first keeps the insert indices in range, and inserting
-        // before reordering lets indexOf find every new entry.
-        removeMissing(newCategories);
-        addMissing(newCategories);
-        reorderCategories(newCategories);
-    }
+        final List<CategoryLearn.Categories> target = new ArrayList<>(newCategories);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, target));
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position becomes its own view type, so holders are reused only for the same
-        // position.
-        return position;
+        // The order matters. The new list is in place before the notifications go out, so the row
+        // count that RecyclerView reads matches what it is told.
+        categories = target;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -188,6 +121,45 @@
 
     }
 
+    /**
+     * Compares the shown list with the one that replaces it, position by position, so repeated
+     * entries are handled like any others.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+
+        private final List<CategoryLearn.Categories> oldCategories;
+        private final List<CategoryLearn.Categories> newCategories;
+
+        private CategoryDiff(List<CategoryLearn.Categories> oldCategories,
+                             List<CategoryLearn.Categories> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldCategories.get(oldPosition), newCategories.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Equal entries can still differ in their data, and a tap passes the whole category,
+            // so only the very same object counts as unchanged.
+            return oldCategories.get(oldPosition) == newCategories.get(newPosition);
+        }
+
+    }
+
     public interface CategoryClickListener {
         void onCategoryClick(CategoryLearn.Categories category);
     }
